The command tables for BLE and Wi-Fi list every command that both transports support twice, once in each block, spread among the transport-only names. Twenty-three names are duplicated this way. Nothing ties the two copies together. Adding or dropping a shared command takes two matching changes far apart in the file, and a missed one quietly makes the transports disagree. Each shared name should be written once and land in both sets. Each transport block should then list only its own names. The resulting set contents must stay exactly as they are today.

The static initializer builds two local HashSets, fills them one `add` call at a time, and publishes each through `Collections.unmodifiableSet`. The BLE block comes first and is wrapped into `mSupportedCommandsBle` before the Wi-Fi block starts. The Wi-Fi block then fills its own set and is wrapped last. The two getters hand out those read-only views.

Going through the BLE block name by name, 23 of its 37 entries also appear in the Wi-Fi block. They are the analytics client-info name, battery level, change setting, get Wi-Fi config, the two INFO names, locate, mode, submode, the three protune resets, network version, power, SD card capacity, date and time, shutter, sleep, tag moment, the three wireless power-policy and pairing names, and `LOCAL_INIT_CAMERA`. Each of these is typed a second time in the Wi-Fi block, interleaved alphabetically with Wi-Fi-only names. The existing comments already reflect this: one in the Wi-Fi block says names shared with BLE "are added again here". So the duplication is deliberate, but nothing enforces it.

That is the weakness. Whether a command is supported on both transports is one fact, yet it is recorded in two places about a hundred lines apart. A maintainer who adds a new shared command to one block and forgets the other gets no compile error and no runtime error. The command just stops being offered on one transport. `CommandSenderManager` narrows the camera's advertised commands with `retainAll` against each set, and the BLE and Wi-Fi senders gate on `contains`, so a one-sided entry would silently drop the command for that transport.

I want the shared names written exactly once and the per-transport blocks reduced to what is truly specific to each transport. I will declare a local `String[]` of the 23 common names at the top of the initializer, right after the two HashSets are created. At the start of each region, I will add it to that region's set with `Collections.addAll`. `Collections` is already imported for `unmodifiableSet`, so no new import is needed.

I considered promoting the shared names to a third static field with its own getter. That would add public surface nobody asked for, and it invites callers to depend on a "common" concept the rest of the program does not use. I also considered building the BLE set first and deriving the shared part from it, for example by copying BLE into Wi-Fi and removing the BLE-only names. That turns a plain list into set arithmetic, and a reader could no longer tell what Wi-Fi supports without mentally running the subtraction. A local array keeps everything a flat, readable list and leaves no trace outside the initializer.

Where the shared names enter each set matters for the existing comments. The BLE region's closing comment says the BLE set is wrapped before any Wi-Fi name is added. To keep that true, the `Collections.addAll` into `supportedCommandsWifi` goes at the head of the Wi-Fi region, after `mSupportedCommandsBle` is assigned, not next to the array declaration. The comment saying the Wi-Fi set is assigned last, after all its adds, stays true as well.

Several comments are attached to lines that move into the array, and they need to follow or be rewritten. Three comments currently sit on BLE lines. The note that only reading the Wi-Fi config is listed for BLE, while both SET_WIFI_CONFIG names are Wi-Fi only, sits on `GPCAMERA_GET_WIFI_CONFIG`. The note that NETWORK_VERSION_ID is the only NETWORK name in both sets sits on its own line. The note that `LOCAL_INIT_CAMERA` is in both sets while `LOCAL_WIFI` is Wi-Fi only sits on `LOCAL_INIT_CAMERA`. I fold all three into the comment above the array. The Wi-Fi comment about names being "added again here" becomes false, so it goes away and is replaced by a short note on the `addAll` line. The BLE comment listing the BLE-only names stays accurate and moves up to head the now purely BLE-only list. The GET_STATUS comment, the NETWORK AP comment, the PREVIEW comment and the SSID comment keep their meaning and stay with their lines.

The remaining BLE block holds exactly 14 names: `GPCAMERA_AP_CONTROL`, the four CROSS_CLIENT names, `GPCAMERA_GET_STATUS`, the two MEDIA_OFFLOAD names and the six NETWORK AP and capability names. That matches the existing comment's enumeration, and 23 plus 14 gives back the 37 BLE entries. In the Wi-Fi block, the shared lines to delete are scattered, so several separate stretches change. Every Wi-Fi-only name around them, such as CANCEL_PAIR, HILIGHT, INFO_NAME_ID, NETWORK_NAME_ID, the PREVIEW names, RC_PAIR, the SET_WIFI_CONFIG pair, the USE_*_WIRELESS_REMOTE_ID pair, the BACPAC and reset-module names and `LOCAL_WIFI`, stays in place.

As a concrete check, take `GPCAMERA_SHUTTER`. Today it is added by one line in each block, so `getBleSupportedCommands().contains("GPCAMERA_SHUTTER")` and the Wi-Fi equivalent are both true. Afterwards it appears only in the array, is copied into both sets by the two `addAll` calls, and both lookups are still true. Now take `GPCAMERA_SET_WIFI_CONFIG`. Today it is only in the Wi-Fi block, so the BLE lookup is false and the Wi-Fi lookup is true. Afterwards it is still only among the Wi-Fi-only adds and not in the array, so the results are the same. Finally, `GPCAMERA_NETWORK_GET_AP_LIST` stays BLE-only: true for BLE and false for Wi-Fi, before and after.

Membership, sizes, the unmodifiable wrapping and the getters' signatures are all unchanged. Each getter still returns the same single view on every call. Callers that only use `contains` or `retainAll` see identical behaviour. One subtle point is iteration order. The order in which entries are inserted into each HashSet changes, and for colliding hashes that can change iteration order. The field comment already says that order is unspecified and should not be relied on, and the callers I know of only test membership or intersect. So this is acceptable, but I state it rather than claim order is preserved.

Edge cases are mild. If a future maintainer puts a name in both the array and a transport-only list, the set simply absorbs the duplicate, which is the same leniency the current code has. The array is local to the static block, so it cannot be reached or mutated after class loading. The published sets are still built from private HashSets that never escape. The initializer still assigns each static final field exactly once on every path, so the definite-assignment rule the field comment mentions still holds.

A test should pin the exact contents rather than spot-check a few names, since the whole point is that nothing moves. It should assert that the BLE set has 37 entries and equals the expected literal set, and that the Wi-Fi set equals its expected literal set. It should assert that the intersection of the two is exactly the 23 shared names, and that BLE minus Wi-Fi is exactly the 14 BLE-only names. It should also keep asserting that `add` on either getter's result throws `UnsupportedOperationException`.

Written this way, a new command supported on both transports goes into the array once, and one supported on a single transport goes into that transport's list. That is the decision a maintainer actually has to make, and the layout now mirrors it directly.

@@ -38,19 +38,46 @@
         final Set<String> supportedCommandsBle = new HashSet<String>();
         final Set<String> supportedCommandsWifi = new HashSet<String>();
 
+        // Names supported over both BLE and Wi-Fi are listed once here and added to each set, so a
+        // command that both transports accept needs a single entry. Only reading the Wi-Fi config
+        // is shared; both SET_WIFI_CONFIG names appear in the Wi-Fi set alone. NETWORK_VERSION_ID
+        // is the only NETWORK name in both sets, and LOCAL_INIT_CAMERA is shared while LOCAL_WIFI
+        // is added only to the Wi-Fi set.
+        final String[] commonCommands = {
+                "GPCAMERA_ANALYTICS_SET_CLIENT_INFO",
+                "GPCAMERA_BATTERY_LEVEL_ID",
+                "GPCAMERA_CHANGE_SETTING",
+                "GPCAMERA_GET_WIFI_CONFIG",
+                "GPCAMERA_INFO",
+                "GPCAMERA_INFO_VERSION_ID",
+                "GPCAMERA_LOCATE_ID",
+                "GPCAMERA_MODE",
+                "GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT",
+                "GPCAMERA_NETWORK_VERSION_ID",
+                "GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT",
+                "GPCAMERA_POWER_ID",
+                "GPCAMERA_SDCARD_CAPACITY_ID",
+                "GPCAMERA_SET_DATE_AND_TIME_ID",
+                "GPCAMERA_SHUTTER",
+                "GPCAMERA_SLEEP",
+                "GPCAMERA_SUBMODE",
+                "GPCAMERA_TAG_MOMENT",
+                "GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT",
+                "GPCAMERA_WIRELESS_GET_POWER_POLICY",
+                "GPCAMERA_WIRELESS_PAIRING_COMPLETE",
+                "GPCAMERA_WIRELESS_SET_POWER_POLICY",
+                "LOCAL_INIT_CAMERA"
+        };
+
         //region BLE supported commands
 
-        supportedCommandsBle.add("GPCAMERA_ANALYTICS_SET_CLIENT_INFO");
-
-        // Names only in the BLE set are GPCAMERA_AP_CONTROL, the four CROSS_CLIENT entries,
+        Collections.addAll(supportedCommandsBle, commonCommands);
+
+        // The names below are BLE only: GPCAMERA_AP_CONTROL, the four CROSS_CLIENT entries,
         // GPCAMERA_GET_STATUS, both MEDIA_OFFLOAD entries and every NETWORK entry except
         // NETWORK_VERSION_ID.
         supportedCommandsBle.add("GPCAMERA_AP_CONTROL");
 
-        supportedCommandsBle.add("GPCAMERA_BATTERY_LEVEL_ID");
-
-        supportedCommandsBle.add("GPCAMERA_CHANGE_SETTING");
-
         supportedCommandsBle.add("GPCAMERA_CROSS_CLIENT_GET_ASSOCIATION_STATE");
 
         supportedCommandsBle.add("GPCAMERA_CROSS_CLIENT_GET_CLIENT_ID");
@@ -63,23 +90,9 @@
         // on one never implies the other.
         supportedCommandsBle.add("GPCAMERA_GET_STATUS");
 
-        // Only reading the Wi-Fi config is listed here; both SET_WIFI_CONFIG names appear in the
-        // Wi-Fi set alone.
-        supportedCommandsBle.add("GPCAMERA_GET_WIFI_CONFIG");
-
-        supportedCommandsBle.add("GPCAMERA_INFO");
-
-        supportedCommandsBle.add("GPCAMERA_INFO_VERSION_ID");
-
-        supportedCommandsBle.add("GPCAMERA_LOCATE_ID");
-
         supportedCommandsBle.add("GPCAMERA_MEDIA_OFFLOAD_ENABLE");
 
         supportedCommandsBle.add("GPCAMERA_MEDIA_OFFLOAD_GET_STATUS");
-
-        supportedCommandsBle.add("GPCAMERA_MODE");
-
-        supportedCommandsBle.add("GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT");
 
         // These NETWORK AP and capability names are BLE-only, so a Wi-Fi lookup of any of them
         // returns false.
@@ -95,35 +108,6 @@
 
         supportedCommandsBle.add("GPCAMERA_NETWORK_START_AP_SCAN");
 
-        // NETWORK_VERSION_ID is the only NETWORK name present in both sets.
-        supportedCommandsBle.add("GPCAMERA_NETWORK_VERSION_ID");
-
-        supportedCommandsBle.add("GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT");
-
-        supportedCommandsBle.add("GPCAMERA_POWER_ID");
-
-        supportedCommandsBle.add("GPCAMERA_SDCARD_CAPACITY_ID");
-
-        supportedCommandsBle.add("GPCAMERA_SET_DATE_AND_TIME_ID");
-
-        supportedCommandsBle.add("GPCAMERA_SHUTTER");
-
-        supportedCommandsBle.add("GPCAMERA_SLEEP");
-
-        supportedCommandsBle.add("GPCAMERA_SUBMODE");
-
-        supportedCommandsBle.add("GPCAMERA_TAG_MOMENT");
-
-        supportedCommandsBle.add("GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT");
-
-        supportedCommandsBle.add("GPCAMERA_WIRELESS_GET_POWER_POLICY");
-
-        supportedCommandsBle.add("GPCAMERA_WIRELESS_PAIRING_COMPLETE");
-
-        supportedCommandsBle.add("GPCAMERA_WIRELESS_SET_POWER_POLICY");
-        // LOCAL_INIT_CAMERA appears in both sets, while LOCAL_WIFI is added only to the Wi-Fi set.
-        supportedCommandsBle.add("LOCAL_INIT_CAMERA");
-
         // The BLE set is wrapped before any Wi-Fi name is added, and nothing is added to it after
         // this line.
         mSupportedCommandsBle = Collections.unmodifiableSet(supportedCommandsBle);
@@ -132,21 +116,17 @@
 
         //region wifi supported commands
 
+        // The shared names are added first; everything listed below is Wi-Fi only, and each set is
+        // still built and wrapped on its own.
+        Collections.addAll(supportedCommandsWifi, commonCommands);
+
         supportedCommandsWifi.add("GPCAMERA_ANALYTICS_FILE_CLEAR");
 
-        // The two sets are independent, so names shared with BLE are added again here; a name in
-        // one set tells nothing about the other.
         supportedCommandsWifi.add("GPCAMERA_ANALYTICS_FILE_GET");
 
-        supportedCommandsWifi.add("GPCAMERA_ANALYTICS_SET_CLIENT_INFO");
-
-        supportedCommandsWifi.add("GPCAMERA_BATTERY_LEVEL_ID");
-
         supportedCommandsWifi.add("GPCAMERA_CANCEL_PAIR_WIRELESS_ID");
 
         supportedCommandsWifi.add("GPCAMERA_CANCEL_PAIR_WIRELESS_REMOTE_ID");
-
-        supportedCommandsWifi.add("GPCAMERA_CHANGE_SETTING");
 
         supportedCommandsWifi.add("GPCAMERA_DELETE_ALL_FILES_ID");
 
@@ -176,8 +156,6 @@
 
         supportedCommandsWifi.add("GPCAMERA_GENERIC");
 
-        supportedCommandsWifi.add("GPCAMERA_GET_WIFI_CONFIG");
-
         supportedCommandsWifi.add("GPCAMERA_HILIGHT_ADD_PHOTO_MOMENT");
 
         supportedCommandsWifi.add("GPCAMERA_HILIGHT_ADD_VIDEO_PLAYBACK_MOMENT");
@@ -186,13 +164,7 @@
 
         supportedCommandsWifi.add("GPCAMERA_HILIGHT_REMOVE_VIDEO_PLAYBACK_MOMENT");
 
-        supportedCommandsWifi.add("GPCAMERA_INFO");
-
         supportedCommandsWifi.add("GPCAMERA_INFO_NAME_ID");
-
-        supportedCommandsWifi.add("GPCAMERA_INFO_VERSION_ID");
-
-        supportedCommandsWifi.add("GPCAMERA_LOCATE_ID");
 
         // Only the MEDIA_LIST and MEDIA_METADATA versions written here match; any other suffix
         // tests false.
@@ -206,17 +178,7 @@
 
         supportedCommandsWifi.add("GPCAMERA_MEDIA_METADATA_V4");
 
-        supportedCommandsWifi.add("GPCAMERA_MODE");
-
-        supportedCommandsWifi.add("GPCAMERA_MULTISHOT_PROTUNE_RESET_TO_DEFAULT");
-
         supportedCommandsWifi.add("GPCAMERA_NETWORK_NAME_ID");
-
-        supportedCommandsWifi.add("GPCAMERA_NETWORK_VERSION_ID");
-
-        supportedCommandsWifi.add("GPCAMERA_PHOTO_PROTUNE_RESET_TO_DEFAULT");
-
-        supportedCommandsWifi.add("GPCAMERA_POWER_ID");
 
         // Each of the five PREVIEW names is listed on its own, and none of them is in the BLE set.
         supportedCommandsWifi.add("GPCAMERA_PREVIEW");
@@ -231,8 +193,6 @@
 
         supportedCommandsWifi.add("GPCAMERA_RC_PAIR");
 
-        supportedCommandsWifi.add("GPCAMERA_SDCARD_CAPACITY_ID");
-
         // Every SENSOR name is Wi-Fi only.
         supportedCommandsWifi.add("GPCAMERA_SENSOR_GET_AUTOCONNECT");
 
@@ -262,15 +222,9 @@
 
         supportedCommandsWifi.add("GPCAMERA_SESSION_LIST");
 
-        supportedCommandsWifi.add("GPCAMERA_SET_DATE_AND_TIME_ID");
-
         supportedCommandsWifi.add("GPCAMERA_SET_WIFI_CONFIG");
 
         supportedCommandsWifi.add("GPCAMERA_SET_WIFI_CONFIG_V2");
-
-        supportedCommandsWifi.add("GPCAMERA_SHUTTER");
-
-        supportedCommandsWifi.add("GPCAMERA_SLEEP");
 
         // The SSID names are Wi-Fi only, unlike the NETWORK AP names in the BLE set.
         supportedCommandsWifi.add("GPCAMERA_SSID_DELETE");
@@ -283,26 +237,13 @@
 
         supportedCommandsWifi.add("GPCAMERA_SSID_SELECT");
 
-        supportedCommandsWifi.add("GPCAMERA_SUBMODE");
-
-        supportedCommandsWifi.add("GPCAMERA_TAG_MOMENT");
-
         supportedCommandsWifi.add("GPCAMERA_USE_CURRENT_WIRELESS_REMOTE_ID");
 
         supportedCommandsWifi.add("GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID");
 
-        supportedCommandsWifi.add("GPCAMERA_VIDEO_PROTUNE_RESET_TO_DEFAULT");
-
         supportedCommandsWifi.add("GPCAMERA_WIFI_BACPAC_BATTERY_LEVEL_ID");
 
         supportedCommandsWifi.add("GPCAMERA_WIFI_RESET_MODULE");
-
-        supportedCommandsWifi.add("GPCAMERA_WIRELESS_GET_POWER_POLICY");
-
-        supportedCommandsWifi.add("GPCAMERA_WIRELESS_PAIRING_COMPLETE");
-
-        supportedCommandsWifi.add("GPCAMERA_WIRELESS_SET_POWER_POLICY");
-        supportedCommandsWifi.add("LOCAL_INIT_CAMERA");
         supportedCommandsWifi.add("LOCAL_WIFI");
 
         // The GPAERIAL names are the only entries without a GPCAMERA or LOCAL prefix, and they
